Opening an alarm search gives back a session and a result count, and callers can't tell whether either was actually sent. If the server leaves out querySession or totalCount, or sends it as null, the response still reads 0. Then 0 could be a real session number, an empty search or a missing answer. Every caller also has to work out by hand how many page requests it needs to fetch all results. The response should say plainly whether a usable session and a count came back, and give the page count for a chosen page size.

Today `Response.parseData` hands the whole `JSONObject` to Gson and gets back a `ResponseData`. That class has two primitive `int` fields, `querySession` and `totalCount`. The comment inside the try block already admits the flaw: a missing key leaves the field at 0. A key present with a JSON null does the same, because Gson skips nulls for primitives. If parsing throws `JsonParseException`, `data` stays null. So a caller that wants to start paging with GetResults has three cases to tell apart: data is null, data holds a real session, or data holds a default 0. The last two look the same. For a query session, 0 isn't obviously invalid, so a caller may happily pass it on to GetResults or StopFind.

The other gap is paging itself. The `totalCount` Javadoc says the value can be used to size later pages, and it gives the example that 35 results fetched ten at a time needs four requests. Every caller has to turn that into arithmetic on its own. It is easy to get the rounding wrong, or to forget what to do when the count is missing.

I could change the two fields to `Integer` so that null means absent. But `querySession` is the value the GetResults and StopFind requests take, and they probably read it as an `int` today. Changing the field type would break that code. The fields have to stay exactly as they are. So I keep them and record presence next to them. `parseData` already has the `JSONObject` in hand, and org.json's `has` and `isNull` answer the question directly. I add a small static helper, `hasValue`, that requires the key to exist and not be JSON null. After Gson fills the object, I set two flags from it.

The flags go on `ResponseData` as `private transient boolean querySessionPresent` and `totalCountPresent`. Gson skips transient fields by default, in both directions. So a stray key in the server JSON cannot set them, and they never leak into any serialisation. Making them private is fine: `Response` is nested in the same top-level class, so `parseData` can still assign them. Callers read them through `hasQuerySession()` and `hasTotalCount()` on `ResponseData`. On `Response` I also add `hasQuerySession()`, which returns false when `data` is null. That way the parse-failure case and the missing-key case collapse into one check, and callers don't need their own null test.

For paging I add `getPageCount(int pageSize)` to `ResponseData`. A page size of zero or less is a caller bug, so it throws `IllegalArgumentException` instead of returning something that looks meaningful. When the count is absent or not positive, it returns 0: there is nothing to fetch. A caller who needs to tell "server said zero" from "server said nothing" can check `hasTotalCount()`. Otherwise it computes `(totalCount - 1) / pageSize + 1`. That is ceiling division, and unlike `(totalCount + pageSize - 1) / pageSize` it cannot overflow when `totalCount` is near `Integer.MAX_VALUE`.

Here is how inputs come out. With data `{"querySession":12,"totalCount":35}`, the present code gives querySession 12 and totalCount 35, and nothing more. The new code also gives `hasQuerySession()` true, `hasTotalCount()` true, and `getPageCount(10)` 4, since 34 / 10 + 1 = 4. With `{"totalCount":0}`, the present code gives querySession 0 and totalCount 0, which a caller could mistake for session 0 with no results. The new code gives `hasQuerySession()` false, `hasTotalCount()` true and `getPageCount(10)` 0. With `{"querySession":null}`, both fields still read 0, but both flags are false.

Edge cases: `gson.fromJson` on an object string normally returns a non-null instance. Still, I only set the flags inside an `if (this.data != null)` guard, so a surprising null result can't throw. The flags are assigned after `fromJson` inside the same try block. So when parsing throws, `data` stays null, and `Response.hasQuerySession()` reports false. The `int` fields, `createResponse`, `build` and the request side are untouched. The JSON sent to the server and the values callers read today stay the same, and the two interface methods in the civil layer keep returning the same `Response` type.

Some comments become false and have to change. The comment in the try block must now say that the ints still default to 0 but the presence flags tell the cases apart. The catch comment should point to `hasQuerySession()` reporting false. The 35-in-tens example moves from the `totalCount` Javadoc to `getPageCount`, where it now describes real behaviour, and `totalCount` points there instead.

A test should pin down several things. Both flags should be true for a full answer. They should be false for missing keys and for explicit JSON nulls. A JSON `"querySessionPresent":true` key in the data must not set the flag. `Response.hasQuerySession()` must be false when no data could be parsed. `getPageCount` should give 4 for 35 results at 10, 1 for exactly 10 results, 0 for a count of 0 and for an absent count, and an exception for a page size of 0. One more case should check that a count of `Integer.MAX_VALUE` with page size 1 does not overflow.

@@ -43,27 +43,71 @@
             Gson gson = new Gson();
 
             try {
-                // Missing querySession or totalCount keys leave 0, so 0 cannot be told apart from
-                // an absent value.
+                // Missing or null querySession or totalCount keys still leave 0 in the int fields;
+                // the presence flags set below tell such a 0 apart from a value the server sent.
                 this.data = gson.fromJson(jsonObject.toString(), DAMAlarmManagerStartFind.ResponseData.class);
+                if (this.data != null) {
+                    this.data.querySessionPresent = hasValue(jsonObject, "querySession");
+                    this.data.totalCountPresent = hasValue(jsonObject, "totalCount");
+                }
             } catch (JsonParseException e) {
-                // data stays null, so no querySession is available to later calls.
+                // data stays null, so hasQuerySession() reports false and no querySession is
+                // available to later calls.
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * True when a querySession was parsed from the server answer and can be passed on to
+         * later GetResults and StopFind calls.
+         */
+        public boolean hasQuerySession() {
+            return this.data != null && this.data.hasQuerySession();
+        }
+
+        private static boolean hasValue(JSONObject jsonObject, String key) {
+            return jsonObject.has(key) && !jsonObject.isNull(key);
         }
     }
 
     public static class ResponseData {
         public int querySession;
         /**
-         * Can be used to size later pages, for example 35 results fetched ten at a time needs four
-         * requests.
+         * Can be used to size later pages, see getPageCount.
          */
         public int totalCount;
+        /**
+         * Set by parseData; transient so Gson neither reads nor writes them.
+         */
+        private transient boolean querySessionPresent;
+        private transient boolean totalCountPresent;
 
         public ResponseData() {
             super();
+        }
+
+        public boolean hasQuerySession() {
+            return this.querySessionPresent;
+        }
+
+        public boolean hasTotalCount() {
+            return this.totalCountPresent;
+        }
+
+        /**
+         * Number of requests needed to fetch totalCount results pageSize at a time, for example 35
+         * results fetched ten at a time needs four requests. Returns 0 when totalCount is absent or
+         * not positive.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (!this.totalCountPresent || this.totalCount <= 0) {
+                return 0;
+            }
+            return (this.totalCount - 1) / pageSize + 1;
         }
     }
 
